The green-screen pass assumes the GL context is in a default state and leaves it changed afterwards. If the caller has blending or a scissor box enabled, the matted output is wrong: edge alpha gets squared and colours darkened, or part of the output texture is never written. After the call the caller also finds framebuffer 0 bound, the viewport set to the matting size, and its program, buffer and texture bindings gone. The pass should give the same output whatever state it is called in, and hand the context back as it found it.

renderGreenMatting is a self-contained GL pass, but it treats the context as its own. It binds its framebuffer, sets the viewport to the init size, sets the clear colour to transparent black, switches to its program, binds its vertex buffer and binds the input texture on unit 0. At the end it binds array buffer 0, texture 0 and framebuffer 0. The comment there says the last step switches back to the default framebuffer so that later drawing no longer lands in outputTexture. That only holds if the default framebuffer is what the caller had bound. The viewport, clear colour and current program are never reset at all. init has the same habit on a smaller scale: it binds the new vertex buffer to upload the quad and then binds 0, dropping whatever array buffer the caller had.

There are two separate faults. The first is that the pass's output depends on ambient state it never sets. The fragment shader writes the matted colour and alpha directly, and the clear to (0, 0, 0, 0) is meant to be the background. If GL_BLEND is enabled when the pass runs, the fragment is blended over that cleared black instead of replacing it. If GL_SCISSOR_TEST is enabled, both glClear and glDrawArrays are clipped to the caller's scissor box. Any area outside that box keeps whatever outputTexture held before. The second fault is that the pass changes the caller's state and restores only some of it, and to fixed values instead of the values the caller had.

A concrete example of the first fault. Take an input texel (0.3, 0.5, 0.2). key is 0.5 − 0.3 = 0.2, smoothstep(0.05, 0.25, 0.2) is 0.84375, so alpha is 0.15625 and the shader writes (0.3, 0.3, 0.2, 0.15625). With blending off, that is roughly what lands in outputTexture, apart from 8-bit rounding. Suppose the caller left blending on with the common glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). Then the destination becomes about (0.047, 0.047, 0.031, 0.024). The colour is premultiplied and the alpha is squared. Soft edges of the key come out far more transparent and darker than the shader intends, and a consumer compositing it as straight alpha gets a dark fringe.

An example of the second fault. The caller has its own framebuffer, say name 7, bound with a viewport of (0, 0, 1080, 1920), and the matting was initialised at 720 by 1280. Today, after the call, framebuffer 0 is bound and the viewport is (0, 0, 720, 1280). The caller's next draw goes to the window surface instead of its target, and is scaled into the wrong region. After the change, framebuffer 7 and the 1080 by 1920 viewport are current again when renderGreenMatting returns.

The effect manager calls renderGreenMatting on a texture it produced itself and, on another path, on the output texture of the beauty engine. That is probably in the middle of a larger rendering flow with its own framebuffer and state, so neither assumption is safe there.

For the first fault the fix is to make the pass set what it depends on. Before binding its framebuffer it disables GL_BLEND and GL_SCISSOR_TEST. Then the clear covers the whole attachment and the draw overwrites it fragment for fragment. I considered also setting a blend function, but with blending disabled the function is irrelevant, so disabling is both sufficient and simpler. Depth and stencil tests need nothing, because the framebuffer has no depth or stencil attachment and both tests then pass. Colour masks would be another ambient input. I leave them out because nothing in this program suggests anyone turns them off, and the task is about the state that realistic callers leave on.

For the second fault I could keep the current approach of resetting to fixed values and just extend it to the viewport and program. That does not help a caller whose values are not the defaults, and the framebuffer example is exactly that case. I could also push the responsibility to callers and document that they must save and restore around the call. But every caller would repeat the same dozen queries, and the class is the one that knows which state it touches. So the pass reads the relevant state before it changes anything and puts it back at the end. The state it saves is the framebuffer binding, the four viewport values, the clear colour, the current program, the array buffer binding, the active texture unit, the 2D binding on unit 0, and the blend and scissor switches.

Unit 0 needs care. The pass binds its input texture on GL_TEXTURE0 whatever unit was active, so the binding worth saving is the one on unit 0, not on the active unit. The save therefore records GL_ACTIVE_TEXTURE first, then selects unit 0 and reads GL_TEXTURE_BINDING_2D there. The restore binds that texture back on unit 0 before reselecting the caller's active unit. Blend and scissor are re-enabled only if glIsEnabled said they were on, since the pass disabled them unconditionally. The framebuffer is restored last, so that nothing in the restore sequence runs against the pass's framebuffer in a way that matters. None of these calls depends on the bound framebuffer, but doing it last keeps the order easy to reason about.

The saved values live in preallocated final arrays and two booleans on the instance. renderGreenMatting runs every frame, and allocating small arrays per frame for the queries would be pointless garbage. init runs once, so a local array is fine there. init reads GL_ARRAY_BUFFER_BINDING before generating and binding the vertex buffer, and binds that value back after glBufferData instead of binding 0.

Some edges. When program is 0 the early return happens before anything is saved or changed, so a failed init still leaves rendering a no-op with no GL calls. If the caller's current program is one it has already deleted but still has in use, the pass's glUseProgram frees it, so restoring it cannot bring it back. The glGet queries cost a little on drivers that synchronise on state reads, but there are about ten simple ones per frame, which is small next to a full-screen draw. Vertex attribute state is the part I cannot fully restore. The Java bindings offer no way to read back a client-side attribute pointer. The pass still disables the two arrays it enables and leaves their pointers aimed at its own buffer. Callers normally respecify pointers and enables before each draw, and I will say in the class comment that this is the one piece of state not preserved.

Two things a caller could notice. After the call, the bound framebuffer, unit 0's texture and the array buffer are whatever the caller had, where today they are always 0. The viewport, clear colour and program also come back instead of staying at the pass's values. Any caller that relied on finding framebuffer 0 bound afterwards would have been relying on an accident. The matted output itself is unchanged for callers who already ran with blending and scissor off.

Comments need to follow. The file header says each render attaches, clears and draws. It should also say the pass runs with blending and scissor off and restores the state it touches. The class comment should add that the caller's state is kept apart from the attribute arrays. The comment about switching back to the default framebuffer becomes false and is replaced.

An instrumented test with an EGL context should pin both halves down. First, bind a separate framebuffer, set a non-default viewport and clear colour, use another program, bind a buffer and a texture on unit 0, and select unit 1. Enable blend and scissor, call renderGreenMatting, and check that every queried value matches what was set. Second, enable blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA and a small scissor box, render the (0.3, 0.5, 0.2) input, and read the output back through a framebuffer. Every pixel, including those outside the scissor box, should hold close to (77, 77, 51, 40) in bytes, not the blended values.

@@ -2,7 +2,9 @@
  * Builds a shader program, a framebuffer and a full-screen quad once in init, then reuses them on
  * every renderGreenMatting call. Each render attaches the output texture to the framebuffer,
  * clears it to transparent black and draws the quad, with the fragment shader sampling the input
- * texture. init must run before rendering. After a failed init or after release, program is 0 and
+ * texture. The pass runs with blending and the scissor test off, so its output does not depend on
+ * what the caller left enabled, and it reads the state it touches first and puts it back after.
+ * init must run before rendering. After a failed init or after release, program is 0 and
  * rendering does nothing. The frame size is fixed at init.
  */
 package com.zalrevio.yunke.lib_livecore.push.greenscreen;
@@ -18,7 +20,9 @@
 /**
  * Green-screen matting in one GL pass: draws the input texture into the output texture through a
  * framebuffer, making green-dominant pixels transparent and taking the green spill off the edges.
- * All methods need a current GL context.
+ * All methods need a current GL context. init and renderGreenMatting leave the caller's bindings,
+ * viewport, clear colour and blend and scissor switches as they found them; only the vertex
+ * attribute arrays the pass uses are left disabled and pointing into this class's buffer.
  */
 public class TextureGreenMatting {
     private static final String TAG = "TextureGreenMatting";
@@ -54,6 +58,17 @@
     private int width;
     private int height;
 
+    // GL state that renderGreenMatting changes, read before the pass and put back after it.
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
+    private final float[] savedClearColor = new float[4];
+    private final int[] savedProgram = new int[1];
+    private final int[] savedArrayBuffer = new int[1];
+    private final int[] savedActiveTexture = new int[1];
+    private final int[] savedTexture0 = new int[1];
+    private boolean savedBlend;
+    private boolean savedScissor;
+
     /** Builds the program, framebuffer and quad for frames of this size; returns 0, or -1 when the program fails. */
     public int init(int width, int height) {
         this.width = width;
@@ -71,10 +86,13 @@
         // 64 bytes.
         FloatBuffer buffer = ByteBuffer.allocateDirect(quad.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(quad).position(0);
+        // Uploading needs the buffer bound; the caller's binding is read first and put back after.
+        int[] previousBuffer = new int[1];
+        glGetIntegerv(GL_ARRAY_BUFFER_BINDING, previousBuffer, 0);
         glGenBuffers(1, vbo, 0);
         glBindBuffer(GL_ARRAY_BUFFER, vbo[0]);
         glBufferData(GL_ARRAY_BUFFER, quad.length * 4, buffer, GL_STATIC_DRAW);
-        glBindBuffer(GL_ARRAY_BUFFER, 0);
+        glBindBuffer(GL_ARRAY_BUFFER, previousBuffer[0]);
         return 0;
     }
 
@@ -82,6 +100,11 @@
         if (program == 0) {
             return;
         }
+        saveState();
+        // Blending would mix the shader output with the cleared transparent black, and a scissor box
+        // would leave part of outputTexture unwritten, so both are off for the pass.
+        glDisable(GL_BLEND);
+        glDisable(GL_SCISSOR_TEST);
         glBindFramebuffer(GL_FRAMEBUFFER, fbo[0]);
         // Attaching on each call lets every call target a different output texture through the
         // same framebuffer.
@@ -111,11 +134,41 @@
 
         glDisableVertexAttribArray(aPosition);
         glDisableVertexAttribArray(aTexcoord);
-        glBindBuffer(GL_ARRAY_BUFFER, 0);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        // Switches back to the default framebuffer so later drawing in this context no longer
-        // lands in outputTexture.
-        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+        // Puts back the framebuffer, viewport, clear colour, program, buffer and texture bindings
+        // and the blend and scissor switches the caller had, so later drawing in this context goes
+        // where it went before the call instead of into outputTexture.
+        restoreState();
+    }
+
+    private void saveState() {
+        glGetIntegerv(GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        glGetIntegerv(GL_VIEWPORT, savedViewport, 0);
+        glGetFloatv(GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        glGetIntegerv(GL_CURRENT_PROGRAM, savedProgram, 0);
+        glGetIntegerv(GL_ARRAY_BUFFER_BINDING, savedArrayBuffer, 0);
+        glGetIntegerv(GL_ACTIVE_TEXTURE, savedActiveTexture, 0);
+        // The pass binds its input on unit 0, so that unit's binding is the one to keep.
+        glActiveTexture(GL_TEXTURE0);
+        glGetIntegerv(GL_TEXTURE_BINDING_2D, savedTexture0, 0);
+        savedBlend = glIsEnabled(GL_BLEND);
+        savedScissor = glIsEnabled(GL_SCISSOR_TEST);
+    }
+
+    private void restoreState() {
+        glActiveTexture(GL_TEXTURE0);
+        glBindTexture(GL_TEXTURE_2D, savedTexture0[0]);
+        glActiveTexture(savedActiveTexture[0]);
+        glBindBuffer(GL_ARRAY_BUFFER, savedArrayBuffer[0]);
+        glUseProgram(savedProgram[0]);
+        glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        if (savedBlend) {
+            glEnable(GL_BLEND);
+        }
+        if (savedScissor) {
+            glEnable(GL_SCISSOR_TEST);
+        }
+        glBindFramebuffer(GL_FRAMEBUFFER, savedFramebuffer[0]);
     }
 
     public void release() {
